The home navigation test only checks the class name in the intent each tile, strip item and drawer row starts. It never builds those screens. A tap that names the right screen but sends an intent the screen cannot open would still pass, for example one missing an extra the screen reads. Only a few screens (profile, property, financial summary, user guide) are ever built from the home. I want every screen the home reaches to be opened from the intent the home actually sends and allowed to load from the server. All failures should be reported together.

Today `tilesStripAndDrawerReachEachResidentScreen` taps six tiles, six strip items and thirteen drawer rows. After each tap it reads the started intent through `started(main)`, which keeps only `getComponent().getClassName()`, and compares the collected names with the expected ones in a single `assertEquals`. That proves the home points each tap at the right class. It says nothing about whether that class can be built from the intent the home hands it. The intent's extras, flags and data are thrown away the moment the name is read.

The file already has a tool for the missing half. `next(from, type)` pops the next started intent, asserts its class name and then runs `Robolectric.buildActivity(type, intent).setup()`. That takes the screen through create, start and resume with exactly the intent the home produced. The tests that use it (profile, property, financial summary, user guide) prove their screens open. The other screens behind tiles, the strip and the drawer are only ever named, never opened, for example `UpcommingMeeting_Activity`, `ClassifiedActivity`, `EquipmentListActivity`, `AddVisitorActivity` and `VisitorList`.

My plan is a second navigation test that walks the same taps in the same order. For each tap it builds the started screen through `next`, calls `Screens.settle()` so the screen's server calls answer, and checks that the screen has not finished itself. This does not replace the existing name comparison. That test stays as it is, because its one list comparison gives the clearest message when a tap goes to the wrong place. The new test answers a different question: does the place the tap goes actually open?

Both tests need the same tap tables. Today the id arrays and class arrays are locals inside the existing test. Copying them into a second test would invite drift, because a new drawer row added to one table and not the other would quietly leave a screen unopened. I am moving them to static final fields at the top of the class: `TILES` with `TILE_SCREENS`, `STRIP_SCREENS`, and `ROWS` with `ROW_SCREENS`. The contents and order stay exactly as they are. The class tables stay typed as `Class<?>[]`, because an array initializer of `Class<? extends Activity>` would be a generic array creation and would not compile. Where `next` needs an `Activity` subclass, I narrow with `asSubclass(Activity.class)`.

The tapping itself also moves into small helpers so that both tests tap identically. `tapTile` clicks the tile by index. `tapStripItem` does the scroll, idle and `findViewHolderForAdapterPosition` sequence, and keeps the existing comment about why the looper has to be idled before a position that was off screen gets a view holder. `tapDrawerRow` reopens the drawer before each row and then clicks it, as the existing loop does. `expandDrawerGroups` opens the drawer and taps `Layout_request_service` and `Layout_visitor`. The existing test relies on those two taps before its rows, and still asserts right after them that `service_subtext` and `visitor_subtxt` are `View.VISIBLE`. I keep those assertions and reword their comment so it names the helper doing the taps. The comment about all taps being compared at the end, six tiles, six strip items, then thirteen drawer rows, is still true and stays.

The new test collects failures instead of stopping at the first one. If the fourth strip screen throws during `setup()`, a plain assertion would hide whether any drawer row is also broken. So the per-screen work goes into an `opens` helper that catches `RuntimeException` and `AssertionError` and records a line naming where the tap came from, the screen's simple name and the exception. At the end one `assertTrue(failures.toString(), failures.isEmpty())` reports everything at once. `AssertionError` has to be caught as well because `next` checks the class name with `assertEquals`, so a tap that now goes to the wrong screen is reported in the same list.

The origin label needs care. `PendingComplainActivity` is reached from a tile, a strip item and a drawer row, and `Request_serviceListActivity`, `BookEminityTabActivity` and others appear twice. A message naming only the screen would not say which tap broke it. Labels like "tile 1", "strip item 3" or "drawer row 11" make the message precise.

Take an example. Tapping `R.id.meetingRL`, tile index 5, today adds `UpcommingMeeting_Activity`'s name to `reached`, and the comparison passes whatever extras the intent carries. Under the new test the same intent is handed to `buildActivity(UpcommingMeeting_Activity.class, intent).setup()`, then `Screens.settle()` runs. If that screen read a missing extra and threw, the failure would show up as "tile 5 -> UpcommingMeeting_Activity: " followed by the exception. If it called `finish()` during creation, it would show up as "finished itself on opening". If everything is in order, nothing is recorded and the loop moves on to the strip.

A second example is a drawer row where the tap starts nothing. `getNextStartedActivity()` then returns null inside `next`, which throws a `NullPointerException` on `getComponent()`. Today that would surface in `started(main)` and end the existing test at that row, with no list at all. In the new test it is caught and recorded as "drawer row 7 -> ..." with the exception, and the remaining rows are still opened.

There is an ordering subtlety. `getNextStartedActivity` pops intents one at a time, so each `opens` call has to read the intent of the tap just made. Building a screen through `buildActivity` does not add to the home's started list. Anything that screen starts lands in the same shared list the home's shadow reads, so the home's queue stays in step with the taps only while the opened screens start nothing themselves. The home stays alive throughout, because Robolectric does not pause it when another activity is built. That lets me reopen the drawer on the home's decor view after each screen, as `openDrawer` already does by drawing into a bitmap canvas.

Server state matters little here. The new test only opens screens and lets them load; it submits nothing. `@After` already calls `StubServer.reset()`, so even if some screen's load changed something, the next test would start clean. Like the existing navigation test, the new one does not settle the home before tapping the strip. That test already expects six view holders without it, so the strip is probably filled without waiting on the server.

I considered asserting some visible text on every screen, as the user guide test does with "User Guide". That would mean writing twenty-five screen-specific expectations, most of which this class has no grounds for. The point here is that each screen opens from the home's own intent. Content belongs in per-screen tests like the property and financial ones. Checking `isFinishing()` after settling is the one general check that catches a screen refusing its intent without knowing anything about what the screen shows.

Finally, the header comment of the file describes navigation as read from the intent, with `next` building the target screen from it. It does not say that every reachable screen is built, so I am adding a sentence saying so and saying what that catches. No other comment becomes false. The existing tests keep their names and their checks, and the helpers `home`, `openDrawer`, `started` and `next` keep their signatures.

@@ -3,7 +3,9 @@
  * tiles, horizontal strip and drawer rows each start the expected screen. The profile, password,
  * property, documents, financial and user guide screens are opened from the home and checked.
  * Navigation is checked by reading the intent each tap starts through Robolectric's shadow; next
- * then builds the target screen from that intent. The server is prepared before each test and
+ * then builds the target screen from that intent. Every screen the home reaches is also built from
+ * the intent its tap started and let load, so a tap that names the right screen but cannot open it
+ * is caught as well. The server is prepared before each test and
  * reset after it, so logins, uploads and edits made in one test do not carry into the next.
  */
 package com.zaltetec.zaltetec;
@@ -48,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
+
+    /** The home's six tiles, and the screen each one starts, in the same order. */
+    private static final int[] TILES = {R.id.apartmentRL, R.id.complaintsRL, R.id.invoiceRL, R.id.tile_classified_txt,
+            R.id.tile_finacereport_txt, R.id.meetingRL};
+    private static final Class<?>[] TILE_SCREENS = {PropertiesDetailActivity.class, PendingComplainActivity.class,
+            PaymentsAndReceiptsActivity.class, ClassifiedActivity.class, FinacialDataActivity.class, UpcommingMeeting_Activity.class};
+
+    /** The screen each item of the horizontal strip starts, by its adapter position. */
+    private static final Class<?>[] STRIP_SCREENS = {Request_serviceListActivity.class, PendingComplainActivity.class,
+            BookEminityTabActivity.class, DomesticHelpAcitivty.class, EquipmentListActivity.class, Utility_meter_readingActivity.class};
+
+    /** The drawer rows that start a screen, and that screen, in the same order. */
+    private static final int[] ROWS = {R.id.relativeLayout1, R.id.Layout_paymentreceive, R.id.Layout_family, R.id.Layout_bookeminities,
+            R.id.Tenant_Management, R.id.request_service, R.id.complainbox, R.id.bookemenities, R.id.domestic_help, R.id.manage_equipment,
+            R.id.utility_meter_reading, R.id.add_visitor, R.id.visitor_list};
+    private static final Class<?>[] ROW_SCREENS = {ProfileActivity.class, PaymentsAndReceiptsActivity.class, FamilyListActivity.class,
+            MyClassifiedActivity.class, TenantManagementActivity.class, Request_serviceListActivity.class, PendingComplainActivity.class,
+            BookEminityTabActivity.class, DomesticHelpAcitivty.class, EquipmentListActivity.class, Utility_meter_readingActivity.class,
+            AddVisitorActivity.class, VisitorList.class};
 
     @Before
     public void server() {
@@ -81,6 +102,38 @@
         }
     }
 
+    /** Taps the home tile at index i of TILES. */
+    private static void tapTile(MainActivity main, int i) {
+        main.findViewById(TILES[i]).performClick();
+    }
+
+    /** Taps the image of the strip item at adapter position i. */
+    private static void tapStripItem(MainActivity main, int i) {
+        RecyclerView strip = main.findViewById(R.id.horizontalRecyclerView);
+        strip.scrollToPosition(i);
+        // scrollToPosition takes effect only on layout, so idling the looper lays the strip
+        // out and gives position i a view holder; otherwise findViewHolderForAdapterPosition
+        // returns null for an item that was off screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView).performClick();
+    }
+
+    /** Opens the drawer and taps the request service and visitor rows, which show the rows under them. */
+    private static void expandDrawerGroups(MainActivity main) {
+        openDrawer(main);
+        main.findViewById(R.id.Layout_request_service).performClick();
+        main.findViewById(R.id.Layout_visitor).performClick();
+    }
+
+    /**
+     * Taps the drawer row at index i of ROWS. The drawer is opened again first, so each tap happens
+     * with the drawer fully open whatever the previous tap did to it.
+     */
+    private static void tapDrawerRow(MainActivity main, int i) {
+        openDrawer(main);
+        main.findViewById(ROWS[i]).performClick();
+    }
+
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call after each tap reads
         // that tap's own intent; if nothing was started this throws a NullPointerException.
@@ -94,6 +147,25 @@
         // expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen the last tap on the home started, lets its server calls answer and checks
+     * it stayed open. Any failure is recorded under the tap it came from instead of ending the
+     * test, so one broken screen does not hide the others.
+     */
+    private static void opens(MainActivity main, String from, Class<?> type, List<String> failures) {
+        try {
+            Activity screen = next(main, type.asSubclass(Activity.class));
+            Screens.settle();
+            // A screen that refuses its intent, for example over a missing extra, often finishes
+            // itself rather than throwing.
+            if (screen.isFinishing()) {
+                failures.add(from + " -> " + type.getSimpleName() + ": finished itself on opening");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(from + " -> " + type.getSimpleName() + ": " + e);
+        }
     }
 
     @Test
@@ -126,56 +198,56 @@
     @Test
     public void tilesStripAndDrawerReachEachResidentScreen() {
         MainActivity main = home();
-        int[] tiles = {R.id.apartmentRL, R.id.complaintsRL, R.id.invoiceRL, R.id.tile_classified_txt, R.id.tile_finacereport_txt, R.id.meetingRL};
-        Class<?>[] tileScreens = {PropertiesDetailActivity.class, PendingComplainActivity.class, PaymentsAndReceiptsActivity.class,
-                ClassifiedActivity.class, FinacialDataActivity.class, UpcommingMeeting_Activity.class};
         // All taps are collected and compared once at the end, so a mismatch shows every tap's
         // target together, in order: six tiles, six strip items, then thirteen drawer rows.
         List<String> expected = new ArrayList<>();
         List<String> reached = new ArrayList<>();
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            expected.add(tileScreens[i].getName());
+        for (int i = 0; i < TILES.length; i++) {
+            tapTile(main, i);
+            expected.add(TILE_SCREENS[i].getName());
             reached.add(started(main));
         }
 
-        RecyclerView strip = main.findViewById(R.id.horizontalRecyclerView);
-        Class<?>[] stripScreens = {Request_serviceListActivity.class, PendingComplainActivity.class, BookEminityTabActivity.class,
-                DomesticHelpAcitivty.class, EquipmentListActivity.class, Utility_meter_readingActivity.class};
-        for (int i = 0; i < stripScreens.length; i++) {
-            strip.scrollToPosition(i);
-            // scrollToPosition takes effect only on layout, so idling the looper lays the strip
-            // out and gives position i a view holder; otherwise findViewHolderForAdapterPosition
-            // returns null for an item that was off screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView).performClick();
-            expected.add(stripScreens[i].getName());
+        for (int i = 0; i < STRIP_SCREENS.length; i++) {
+            tapStripItem(main, i);
+            expected.add(STRIP_SCREENS[i].getName());
             reached.add(started(main));
         }
 
-        int[] rows = {R.id.relativeLayout1, R.id.Layout_paymentreceive, R.id.Layout_family, R.id.Layout_bookeminities, R.id.Tenant_Management,
-                R.id.request_service, R.id.complainbox, R.id.bookemenities, R.id.domestic_help, R.id.manage_equipment, R.id.utility_meter_reading,
-                R.id.add_visitor, R.id.visitor_list};
-        Class<?>[] rowScreens = {ProfileActivity.class, PaymentsAndReceiptsActivity.class, FamilyListActivity.class, MyClassifiedActivity.class,
-                TenantManagementActivity.class, Request_serviceListActivity.class, PendingComplainActivity.class, BookEminityTabActivity.class,
-                DomesticHelpAcitivty.class, EquipmentListActivity.class, Utility_meter_readingActivity.class, AddVisitorActivity.class,
-                VisitorList.class};
-        openDrawer(main);
-        // Tapping these two rows makes service_subtext and visitor_subtxt visible, as the next
-        // assertions check, before the row taps below.
-        main.findViewById(R.id.Layout_request_service).performClick();
-        main.findViewById(R.id.Layout_visitor).performClick();
+        // expandDrawerGroups taps the request service and visitor rows, which makes
+        // service_subtext and visitor_subtxt visible, as the next assertions check, before the
+        // row taps below.
+        expandDrawerGroups(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.service_subtext).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.visitor_subtxt).getVisibility());
-        for (int i = 0; i < rows.length; i++) {
-            // The drawer is opened again before each row, so each tap happens with the drawer
-            // fully open whatever the previous tap did to it.
-            openDrawer(main);
-            main.findViewById(rows[i]).performClick();
-            expected.add(rowScreens[i].getName());
+        for (int i = 0; i < ROWS.length; i++) {
+            tapDrawerRow(main, i);
+            expected.add(ROW_SCREENS[i].getName());
             reached.add(started(main));
         }
         assertEquals(expected, reached);
+    }
+
+    @Test
+    public void everyScreenReachedFromTheHomeOpensFromItsIntent() {
+        MainActivity main = home();
+        // Each tap's screen is built from the very intent the home started, extras included, and
+        // every failure is listed together at the end under the tap that led to it.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            tapTile(main, i);
+            opens(main, "tile " + i, TILE_SCREENS[i], failures);
+        }
+        for (int i = 0; i < STRIP_SCREENS.length; i++) {
+            tapStripItem(main, i);
+            opens(main, "strip item " + i, STRIP_SCREENS[i], failures);
+        }
+        expandDrawerGroups(main);
+        for (int i = 0; i < ROWS.length; i++) {
+            tapDrawerRow(main, i);
+            opens(main, "drawer row " + i, ROW_SCREENS[i], failures);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
